Calling `refreshRoute` again before the previous call has finished, for example to switch direction quickly, lets the two calls overwrite each other's track, position and plans. The panel can then offer one plan for the forward route and one for the reversed route. A refresh that builds no plan also leaves the old plans in place, as if they were current.

Each refresh should yield plans built only from its own data. Starting one should discard the earlier plans at once, and an overtaken refresh should neither store anything further nor show the panel.

`refreshRoute` hands its whole body to `CallalinConfig.executeTask` and returns at once, so nothing stops a second call from starting while the first is still working. The body keeps its working data in presenter fields: it assigns `track`, `voicePoints` and `location`, and the two builders read those same fields later from their own tasks. That is safe for one call at a time, but not for two calls that overlap.

The overlap window is not small. Stitching runs a drive search for each gap over 200 m, each builder runs another search, and the wait on the latch allows up to 40 seconds. Someone who switches direction and then switches back can easily land inside that window. Inputs that can differ between the calls are then the `reverse` flag, the position and whether a network is connected.

Take `refreshRoute(false)` followed by `refreshRoute(true)` while the first call is still building. Suppose that the second call's `buildFromStart` finishes first and the first call's `buildFromStart` finishes last. Under the present lines `navData` ends up holding the forward plan, while `nearestNavData` can hold the reversed one. `isNavDataMissing()` returns false because all three fields are set, so the mixture looks like a complete result.

A single builder can also mix its inputs. `buildFromNearest` copies the segment list from `track` at the top, reads `location` for the search origin, and then reads `location` again for `findNearestPointIndex`. If another refresh assigns the field between those two reads, the connector starts at one position and the index is computed for another.

The second weakness needs no overlap at all. Nothing clears `navData` and `nearestNavData`, so a refresh that skips the builders leaves earlier plans behind. Say that a forward refresh succeeds and that a later `refreshRoute(true)` gets null from `loadTrack` while a position is known. Today `track` becomes null, both plans remain the forward ones, and `isNavDataMissing()` returns false. With the new lines both plans are null from the moment of the second call, so the method returns true.

My approach is to give every call a number and its own inputs. `beginRun` increments `latestRunId` and clears both plans in one locked step. The loaded track, voice points and start position stay in local values and go to the builders in a `PlanRun`. Each builder returns its plan instead of assigning a field, and `publish` stores a value only if the run's number still equals `latestRunId`. Comparing the number and storing the value happen under the same lock, so a newer call cannot slip in between them.

In the overlapping example the first call gets number 1 and the second gets number 2. When the forward builder finishes late, `publish(1)` compares 1 with 2, returns false and leaves the field alone. Both stored plans can then come only from run 2, whichever order the four builder tasks finish in.

I considered marking the fields `@Volatile`, but that only makes writes visible sooner and does nothing about which call they belong to. Running refreshes one after another would avoid the mixture, but a user who changes direction would wait for a result that is no longer wanted, possibly for the full 40 seconds. Cancelling the older task would need a handle, and this code takes none from `executeTask`. A number that each step can check is the smallest thing that settles ownership.

`beginRun` has to run on the caller's thread, before `executeTask`. If clearing happened inside the task, there would be a period after `refreshRoute` returns in which the old plans still looked valid. The visible consequence is that `isNavDataMissing()` is true while a refresh is running, even if an earlier one had succeeded. I think that is the honest answer, because those plans may be for the wrong direction. It still has to be checked that the fragment does not use either plan without asking during that time.

A superseded run should also stop spending route searches. `stitchTraces` gets the run number and skips the search for any remaining gap once the run is out of date, `startBuilder` does not call a builder for such a run, and each builder checks again after its own search, before `convertNavData`. A search that is already in progress simply runs to its end. These checks only save work; correctness rests on `publish`, so a run that is overtaken just after a check still cannot store anything.

The panel follows the same rule. The posted block asks `isLatestRun` as well as checking the fragment, so an overtaken run leaves showing the panel to the newer one. The latest run still posts when there is no track or no position, as happens now. `showPlanPanel` can already be reached with null plans when a first refresh builds nothing, so it probably copes with that state.

I leave the timeout behaviour alone. If the wait ends after 40 seconds while a builder is still running, the panel is shown, and the late plan is still stored as long as no newer refresh has begun. An exception in a builder is still logged and still counts the latch down. The difference is that its field now stays null, where it could previously keep the value of an earlier refresh.

The public properties keep their names and types, and `refreshRoute` keeps its signature. The private `voicePoints` field goes away, because only the run needs that list. `isNavDataMissing` reads its three fields under the lock, so it cannot observe a half-cleared state. One assumption remains to be checked: `RouteUtils.loadTrack` and `loadVoicePoints` probably return fresh objects on every call. If they return cached ones, `reversePoints` and the prompts added by stitching would still leak from one run into the next.

A test should control the order in which tasks finish. It should start a forward refresh, hold its builders, start and finish a reversed one, then release the first. After that both plans must still be the reversed ones, and the panel must have been shown only for the second call. A second case should complete one refresh, make the next load return null, and expect `isNavDataMissing()` to be true with the panel still shown. A third should let a builder of the latest run finish after the wait has ended and expect its plan to be stored.

@@ -2,9 +2,10 @@
  * Prepares two navigation plans for a stored route on background tasks, then asks the guide
  * fragment to show its plan panel. refreshRoute loads the track and voice points and can reverse
  * the track. When a network is available, it also stitches road connectors across gaps between
- * segments. It then runs buildFromStart and buildFromNearest in parallel. Both read the shared
- * track, voicePoints and location but work on copied lists, and each writes one result field.
- * isNavDataMissing reports whether the position and both results are set.
+ * segments. It then runs buildFromStart and buildFromNearest in parallel. Both read the inputs of
+ * their own PlanRun, work on copied lists and return a plan. A plan is stored only while its run
+ * is the latest one, so overlapping refreshes never mix their results. isNavDataMissing reports
+ * whether the position and both results are set.
  */
 package cn.callalin.android.voyager.lib.business.nav.guide
 
@@ -44,67 +45,81 @@
     private val routePlanner = RouteSearchHelper(CallalinConfig.getContext(), null)
 
     /**
-     * Track as loaded by refreshRoute, reversed when asked and possibly stitched; both builders
-     * copy its segment list but share its segment objects.
+     * Track as loaded by refreshRoute, reversed when asked and possibly stitched. The builders
+     * reach it through their PlanRun; they copy its segment list but share its segment objects.
      */
     var track: TrackModel? = null
-    /**
-     * Route voice points, or an empty list when none load. stitchTraces appends connector prompts
-     * to it, and the builders copy it before prepending their own.
-     */
-    private var voicePoints: MutableList<VygVoicePoint>? = null
     /**
      * Position both plans start from: the last known location, or the service's current one when
      * that is null.
      */
     var location: VygLocation? = null
     /**
-     * Plan from the current position to the route's first point and then along the whole route,
-     * written only by buildFromStart.
+     * Plan from the current position to the route's first point and then along the whole route, as
+     * returned by buildFromStart. Null from the start of a refresh until that refresh has built it.
      */
     var navData: NavState? = null
     /**
-     * Plan that joins the route at its nearest track point, written only by buildFromNearest.
+     * Plan that joins the route at its nearest track point, as returned by buildFromNearest. Null
+     * from the start of a refresh until that refresh has built it.
      */
     var nearestNavData: NavState? = null
 
     /**
-     * The whole body runs inside one executed task, so the caller returns at once. Stitching
-     * finishes before the builders start, so they copy the stitched track. navData and
-     * nearestNavData are not cleared here, so a call that skips the builders keeps earlier
-     * results.
+     * Guards latestRunId and every write this class makes to the four fields above.
+     */
+    private val runLock = Any()
+
+    /**
+     * Number of the most recent refreshRoute call; a run with a lower number is superseded.
+     */
+    private var latestRunId = 0
+
+    /**
+     * The inputs of one refreshRoute call. Both builders read only these, so a later refresh
+     * cannot change the route or the position under them.
+     */
+    private class PlanRun(val id: Int,
+                          val track: TrackModel,
+                          val voicePoints: List<VygVoicePoint>,
+                          val location: VygLocation)
+
+    /**
+     * Clears both plans before returning and does the rest inside one executed task. Stitching
+     * finishes before the builders start, so they copy the stitched track. A call made while an
+     * earlier one is still working supersedes it: the earlier call then stores nothing more and
+     * does not show the panel.
      */
     fun refreshRoute(reverse: Boolean) {
+        // Begun on the caller's thread, so the old plans are gone as soon as this method returns.
+        val runId = beginRun()
         CallalinConfig.executeTask {
-            track = RouteUtils.loadTrack(route)
+            val loadedTrack: TrackModel? = RouteUtils.loadTrack(route)
             if (reverse) {
-                track?.reversePoints()
-            }
-            voicePoints = RouteVoiceHelper.loadVoicePoints(route) ?: ArrayList()
-            location = LocationService.getInstance().getLastLocation() ?: LocationService.getInstance().location
+                loadedTrack?.reversePoints()
+            }
+            // stitchTraces appends connector prompts to this list; the builders copy it.
+            val loadedVoicePoints: MutableList<VygVoicePoint> = RouteVoiceHelper.loadVoicePoints(route) ?: ArrayList()
+            val startLocation: VygLocation? = LocationService.getInstance().getLastLocation() ?: LocationService.getInstance().location
+            val published = publish(runId) {
+                track = loadedTrack
+                location = startLocation
+            }
 
             // Without a track or a position, no plan is built, but the panel is still shown below.
-            if (track != null && location != null) {
+            if (published && loadedTrack != null && startLocation != null) {
                 if (NetworkUtils.isNetworkConnected()) {
                     // Stitching needs route searches, so it runs only when the network is
                     // connected; offline, gaps between segments stay as loaded.
-                    track!!.traceList = stitchTraces(track?.traceList, voicePoints!!)?.toMutableList()
-                }
+                    loadedTrack.traceList = stitchTraces(runId, loadedTrack.traceList, loadedVoicePoints)?.toMutableList()
+                }
+                val run = PlanRun(runId, loadedTrack, loadedVoicePoints, startLocation)
 
                 // The latch counts one per builder. Each builder counts down in finally, so an
                 // exception in one still lets the wait end.
                 val latch = CountDownLatch(2)
-                for (build in listOf(::buildFromStart, ::buildFromNearest)) {
-                    CallalinConfig.executeTask {
-                        try {
-                            build()
-                        } catch (e: Exception) {
-                            LogUtils.error(tag, e.message)
-                        } finally {
-                            latch.countDown()
-                        }
-                    }
-                }
+                startBuilder(run, latch, ::buildFromStart) { navData = it }
+                startBuilder(run, latch, ::buildFromNearest) { nearestNavData = it }
                 try {
                     // Waits at most 40 seconds and ignores the await result. On timeout the panel
                     // is shown while a builder may still be running and may set its field later.
@@ -116,7 +131,8 @@
             ToastUtils.post {
                 // The posted block re-checks the fragment because the background work can outlive
                 // it.
-                if (!fragment.isDestroyedOrDetached()) {
+                // A superseded run leaves showing the panel to the newer one.
+                if (isLatestRun(runId) && !fragment.isDestroyedOrDetached()) {
                     fragment.showPlanPanel()
                 }
             }
@@ -128,15 +144,15 @@
      * plan, segments [A, B] become [connector, A', B], where A' shares A's points with type 6, and
      * the plan's voice points go first. Without a plan, a type 4 segment is inserted instead.
      */
-    private fun buildFromStart() {
+    private fun buildFromStart(run: PlanRun): NavState? {
         val trackModel = TrackModel()
         trackModel.traceList = ArrayList()
-        // The list is copied so inserting the connector does not change the shared track. Of the
-        // segment objects, only the first one, retyped after a connector, is copied.
-        trackModel.traceList!!.addAll(track!!.traceList!!)
-        val voicePointList = ArrayList<VygVoicePoint>()
-        voicePoints?.let { voicePointList.addAll(it) }
-        val lastLocationLatLng = LatLng(location!!.lat, location!!.lng)
+        // The list is copied so inserting the connector does not change the run's track, which the
+        // other builder reads too. Of the segment objects, only the first one, retyped after a
+        // connector, is copied.
+        trackModel.traceList!!.addAll(run.track.traceList!!)
+        val voicePointList = ArrayList<VygVoicePoint>(run.voicePoints)
+        val lastLocationLatLng = LatLng(run.location.lat, run.location.lng)
         val routePointLatLng = trackModel.firstPoint
         val firstModel = trackModel.traceList?.firstOrNull()
 
@@ -172,30 +188,32 @@
             trackModel.traceList!!.add(0, model)
         }
 
+        // A newer refresh may have begun during the search, and this plan would be dropped then.
+        if (!isLatestRun(run.id)) {
+            return null
+        }
         val currentTimeMillis1 = System.currentTimeMillis()
-        // navData is assigned only here, so an exception earlier in this method leaves the
-        // previous value.
-        navData = NavRunChecker.convertNavData(route, trackModel, voicePointList, false)
+        val plan = NavRunChecker.convertNavData(route, trackModel, voicePointList, false)
         LogUtils.error(tag, "calculateNavFromStartPlan convertNavData time: ${System.currentTimeMillis() - currentTimeMillis1}")
+        return plan
     }
 
     /**
      * Builds a plan that joins the route at the track point nearest the current position and drops
      * the part of the track before that point.
      */
-    private fun buildFromNearest() {
+    private fun buildFromNearest(run: PlanRun): NavState? {
         val trackModel = TrackModel()
         trackModel.traceList = ArrayList()
-        trackModel.traceList!!.addAll(track!!.traceList!!)
-        val voicePointList = ArrayList<VygVoicePoint>()
-        voicePoints?.let { voicePointList.addAll(it) }
-        val lastLocationLatLng = LatLng(location!!.lat, location!!.lng)
+        trackModel.traceList!!.addAll(run.track.traceList!!)
+        val voicePointList = ArrayList<VygVoicePoint>(run.voicePoints)
+        val lastLocationLatLng = LatLng(run.location.lat, run.location.lng)
 
         val gpsPoints = trackModel.gpsPoints
         val findTimeMillis = System.currentTimeMillis()
         // The search starts at index 0 over all gpsPoints, and its result is used directly as a
         // list index.
-        val index = NavRunChecker.findNearestPointIndex(location!!, gpsPoints, 0)
+        val index = NavRunChecker.findNearestPointIndex(run.location, gpsPoints, 0)
         LogUtils.error(tag, "calculateNavFromNearestPlan find nearest point time: ${System.currentTimeMillis() - findTimeMillis}")
         val nearestPoint = gpsPoints[index]
         Log.e(tag, "calculateNavFromNearestPlan nearest index: $index")
@@ -260,9 +278,14 @@
         // The copied model's list is replaced, so only the connector and the segments from the
         // nearest point onward reach convertNavData.
         trackModel.traceList = remainingTraceList
+        // As in buildFromStart, a run superseded during the search needs no plan.
+        if (!isLatestRun(run.id)) {
+            return null
+        }
         val currentTimeMillis1 = System.currentTimeMillis()
-        nearestNavData = NavRunChecker.convertNavData(route, trackModel, voicePointList, false)
+        val plan = NavRunChecker.convertNavData(route, trackModel, voicePointList, false)
         LogUtils.error(tag, "calculateNavFromNearestPlan convertNavData time: ${System.currentTimeMillis() - currentTimeMillis1}")
+        return plan
     }
 
     /**
@@ -272,7 +295,7 @@
      * shared object; at 150 m nothing is added. Null, empty or one-segment input is returned as
      * given.
      */
-    private fun stitchTraces(traceList: List<TrackModel.TrackItemModel>?, voicePoints: MutableList<VygVoicePoint>): List<TrackModel.TrackItemModel>? {
+    private fun stitchTraces(runId: Int, traceList: List<TrackModel.TrackItemModel>?, voicePoints: MutableList<VygVoicePoint>): List<TrackModel.TrackItemModel>? {
         if (CollectionUtils.isEmpty(traceList) || traceList!!.size <= 1) {
             return traceList
         }
@@ -290,7 +313,8 @@
                     val mapLatLng2 = nextFirstPoint.toWgsVygLatLng().toLatLng()
                     val distance = AMapUtils.calculateLineDistance(mapLatLng1, mapLatLng2)
 
-                    if (distance > 200) {
+                    // A superseded run builds no plans, so its remaining gaps need no search.
+                    if (distance > 200 && isLatestRun(runId)) {
                         val connectPlan = routePlanner.searchDriveRoute(mapLatLng1, mapLatLng2)
 
                         // When no plan comes back, the gap is left as it is and the next segment
@@ -323,10 +347,66 @@
     }
 
     /**
-     * True after a timeout, after a builder exception when no earlier result remains, or when no
-     * plan has ever been built.
+     * Starts a new run, which supersedes every earlier one, and discards the plans built so far.
+     * Returns the number of the new run.
+     */
+    private fun beginRun(): Int {
+        return synchronized(runLock) {
+            navData = null
+            nearestNavData = null
+            latestRunId += 1
+            latestRunId
+        }
+    }
+
+    /**
+     * False once a later refreshRoute call has begun. The answer can be out of date right after it
+     * is given, so it only saves work; results must go through publish.
+     */
+    private fun isLatestRun(runId: Int): Boolean {
+        return synchronized(runLock) { runId == latestRunId }
+    }
+
+    /**
+     * Runs store only if the given run is still the latest one, and returns whether it did. The
+     * check and the writes share one lock, so no newer run can begin between them.
+     */
+    private fun publish(runId: Int, store: () -> Unit): Boolean {
+        return synchronized(runLock) {
+            val latest = runId == latestRunId
+            if (latest) {
+                store()
+            }
+            latest
+        }
+    }
+
+    /**
+     * Runs one builder on its own task and publishes the plan it returns. The latch is counted
+     * down in every case, including an exception and a run that is already superseded.
+     */
+    private fun startBuilder(run: PlanRun, latch: CountDownLatch, build: (PlanRun) -> NavState?, store: (NavState?) -> Unit) {
+        CallalinConfig.executeTask {
+            try {
+                if (isLatestRun(run.id)) {
+                    val plan = build(run)
+                    publish(run.id) { store(plan) }
+                }
+            } catch (e: Exception) {
+                LogUtils.error(tag, e.message)
+            } finally {
+                latch.countDown()
+            }
+        }
+    }
+
+    /**
+     * True from the start of a refresh until both of its plans are stored. It therefore stays true
+     * after a builder exception, or when the refresh found no track or no position.
      */
     fun isNavDataMissing(): Boolean {
-        return location == null || nearestNavData == null || navData == null
+        return synchronized(runLock) {
+            location == null || nearestNavData == null || navData == null
+        }
     }
 }
